The splash screen's startup run cannot be stopped once it begins. If the user leaves the splash early, or it is recreated on rotation, MainActivity still opens afterwards, possibly more than once. The online check also runs when there is no network, and its answer is then thrown away. If that check fails, MainActivity never opens and the user is stuck on the splash. The offline pause also ties up a worker thread for the whole wait. Startup should:

- stop when the splash goes away;
- ask the message service only when a network is present;
- always reach MainActivity, even if the online check fails.

The stored online setting should behave as it does today.

Today `onCreate` injects the fields and calls `initInBackground`. That method hands `checkNetworkAndProceed` to `Schedulers.io().scheduleDirect` and keeps nothing of what it returns. From then on the work cannot be cancelled. `onDestroy` only calls `super.onDestroy()`. So if the user presses back while the splash is up, the worker keeps going and later posts `startMainActivity` to the main thread. The app then reopens MainActivity after the user has chosen to leave.

The same applies when the splash is destroyed and recreated by a configuration change. `onCreate` runs again and schedules a second worker, so two `startMainActivity` calls reach the main thread. The clear-top and clear-task flags soften that, but it is still two launches for one startup.

The first statement of `checkNetworkAndProceed` calls `messageService.isActive()` before it checks the network. Its own comment admits the result is used only in the online branch. Offline, that call is at best wasted work and at worst a slow request against a network that is not there.

The ordering has a sharper cost as well. Nothing around the call catches a failure. If `isActive()` throws, or `settings.setOnlineEnabled` does, the exception escapes the scheduled runnable. It goes to the global error handler and the final `scheduleDirect(this::startMainActivity)` is never reached. The splash either crashes the app or stays on screen forever. A check that probably talks to a server can fail, so this is a real dead end.

Finally, the offline branch keeps the toast on screen by calling `Thread.sleep(1500)` on the io worker. For that time a pooled thread does nothing, and the wait cannot be cut short from outside.

All of these share one root cause: the startup sequence is a bare fire-and-forget runnable with no handle, no error path and no notion of time other than blocking. So I would express the whole sequence as one reactive chain and keep its `Disposable`. RxJava 2 is already in use here through `Schedulers` and `AndroidSchedulers`, and a `Completable` fits, since the work produces no value and only needs to finish or fail. `initInBackground` subscribes to a deferred `Completable`, built by a new private method. It is subscribed on `Schedulers.io()` and observed on the main thread, with `startMainActivity` as the completion action and a new error handler. The returned `Disposable` goes into a field, and `onDestroy` disposes it.

The deferred method runs on the io thread because of `subscribeOn`, so `isNetworkAvailable()` is still evaluated off the main thread as before. Offline, it returns a `Completable` that shows the toast on the main thread, then waits with `Completable.timer(NO_NETWORK_DELAY_MS, TimeUnit.MILLISECONDS)`. The 1500 moves into a named constant so the header comment and the code agree on one number. Online, it returns a `Completable.fromAction` that stores `messageService.isActive()` through `settings.setOnlineEnabled`. The service is therefore only asked when there is a network to answer.

I considered smaller fixes that the code itself suggests. One was keeping the `scheduleDirect` calls and storing their `Disposable`s. That would need two or three handles across threads and would still block a worker in `sleep`. Another was wrapping the body in try/catch. That would end the dead end but leave the wait uncancellable and the launch unconditional. One chain fixes cancellation, timing and errors in a single place, and disposing it also cancels the timer.

On the error path, `onStartupError` prints the stack trace in the same way the old `InterruptedException` catch did, then calls `startMainActivity`. Because of `observeOn`, it runs on the main thread. The online setting is simply not written in that case, which matches what already happens offline. BaseActivity's tab adapter reads that setting for its tab count and titles, so it will see the last stored value rather than a guess.

Edge cases: `startMainActivity` calls `finish()`, which leads to `onDestroy` and so to `dispose()` on a chain that has already completed. Disposing a completed chain is harmless. The field is null only if `onDestroy` somehow runs before `initInBackground`, so the null check is enough. On rotation, the old instance's chain is disposed and the new instance starts its own, so exactly one launch survives. Offline, the toast may show a second time, which is acceptable. A timer cancelled by disposal emits nothing, so leaving early never opens MainActivity. The old comment about interruption cutting the wait short becomes moot and goes away with the sleep. The header comment claimed the worker is held for 1.5 s; it needs rewording to say the splash stays up, that `messageService` is not asked offline, that a failed check leaves the setting alone, and that leaving early cancels the start.

Two examples. Offline today: `isActive()` is called, the toast is posted, the io thread sleeps 1500 ms, and MainActivity starts. Offline afterwards: `isActive()` is not called, the toast is posted, a 1500 ms timer runs without blocking a thread, and MainActivity starts. With a network where `isActive()` throws: today the runnable dies and MainActivity never starts. Afterwards, the error reaches `onStartupError`, the setting is left untouched, and MainActivity starts. In both cases, pressing back during the wait now means MainActivity does not open at all.

Three new imports are needed: `io.reactivex.Completable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. The injector and component keep working, since no injected field or its name changes. A test should pin down four things:

- Offline, the message service is never called and the setting is never written.
- Online, the service's answer is stored before MainActivity starts.
- A throwing service still leads to MainActivity.
- Destroying the splash before the timer fires results in no launch.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that injects its dependencies, then on an io worker decides whether online
  * features are on and moves to MainActivity. With no active network it shows a toast on the main
- * thread, holds the worker for 1.5 s while the toast is up, and leaves the stored online setting
- * unchanged. With a network it stores messageService.isActive() as the online setting, which
- * BaseActivity's tab adapter reads for its tab count and titles. MainActivity is then started on
- * the main thread with clear-top and clear-task flags, and the splash finishes.
+ * thread, keeps the splash up for 1.5 s while the toast is visible without blocking a worker, and
+ * leaves the stored online setting unchanged without asking messageService. With a network it
+ * stores messageService.isActive() as the online setting, which BaseActivity's tab adapter reads
+ * for its tab count and titles; if that check fails the setting is left unchanged. MainActivity is
+ * then started on the main thread with clear-top and clear-task flags, and the splash finishes.
+ * Leaving the splash before that point cancels the pending start.
  */
 package welrania.player.music;
 
@@ -16,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import welrania.player.music.event.PlaylistViewModel;
 import welrania.player.music.event.PreferenceStore;
@@ -25,6 +29,8 @@
 import welrania.player.music.event.ViewState;
 import welrania.player.music.fetch.HttpSearchClient;
 import welrania.player.music.fetch.MessageService;
+
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -36,6 +42,12 @@
     PlaylistViewModel playlistViewModel;
     MessageService messageService;
 
+    // How long the splash stays up after the no-network toast is shown.
+    private static final long NO_NETWORK_DELAY_MS = 1500;
+
+    // Pending startup work; disposed when the splash goes away before it completes.
+    private Disposable startupDisposable;
+
     private void startMainActivity() {
         Intent i = new Intent(this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -46,31 +58,30 @@
     }
 
     private void initInBackground() {
-        // run the startup check on a background worker
-        Schedulers.io().scheduleDirect(this::checkNetworkAndProceed);
+        // run the startup check on a background worker, then continue on the main thread
+        startupDisposable = Completable.defer(this::decideOnlineMode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::startMainActivity, this::onStartupError);
     }
 
-    private void checkNetworkAndProceed() {
-        // Called even when offline, but its result is stored only in the branch where a network is
-        // available.
-        boolean onlineEnabled = messageService.isActive();
+    private Completable decideOnlineMode() {
+        if (!isNetworkAvailable()) {
+            // Show the toast on the main thread and keep the splash up while it is visible,
+            // without blocking a worker. The stored online setting stays as it is.
+            return Completable.fromAction(this::showNoNetworkToast)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .andThen(Completable.timer(NO_NETWORK_DELAY_MS, TimeUnit.MILLISECONDS));
+        }
+        // Only ask the message service when a network is there to answer.
+        return Completable.fromAction(
+                () -> settings.setOnlineEnabled(messageService.isActive()));
+    }
 
-        if(!isNetworkAvailable()){
-
-            // post to the main thread
-            AndroidSchedulers.mainThread().scheduleDirect(this::showNoNetworkToast);
-
-            try {
-                // An interruption only cuts the wait short; MainActivity is still started below.
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }else{
-            settings.setOnlineEnabled(onlineEnabled);
-        }
-        AndroidSchedulers.mainThread().scheduleDirect(this::startMainActivity);
+    private void onStartupError(Throwable error) {
+        // A failed online check must not strand the user on the splash; keep the stored setting.
+        error.printStackTrace();
+        startMainActivity();
     }
 
     private void showNoNetworkToast(){
@@ -103,6 +114,10 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the splash early cancels the pending start of MainActivity.
+        if (startupDisposable != null) {
+            startupDisposable.dispose();
+        }
         super.onDestroy();
     }
 }
